Pressing Delete in the hierarchy tree with a mixed selection, say two objects and a folder node that has no guid, is refused with a message and nothing else happens. The user then has to find and deselect every offending node by hand, which is tedious in a large tree.

After the refusal message, the nodes that cannot be deleted should drop out of the selection, leaving the deletable ones selected and one of them in view, so the key can be pressed again. Nothing may be deleted on the refused press, and a selection with nothing deletable in it stays as it is.

The listener answers the delete key on a HierTree, which registers it through registerKeyboardAction. It reads the selection paths and sets a flag that starts true for a non-empty selection. Any selected node whose TreeNodeComponent has a null guid turns that flag false. When the flag ends up false, the user gets the localized message under the key HierTree.I.1 and the method is over.

The refusal itself is sensible, since a node without a guid gives a delete nothing to identify. The trouble is what is left behind. The listener has just worked out that a particular node is in the way, yet it throws that knowledge away and leaves the selection exactly as it was. Pressing the key again gives the same message, and it keeps doing so until the user has hunted down each guidless node and deselected it.

The cause sits in the loop. It stops at the first guidless node, because one is enough to decide on the refusal. To help with the selection I need all of them, so the loop has to go through every path and remember the ones that block. The flag keeps its meaning; a list of blocked paths grows beside it.

Take a selection of an object with guid "a1", a folder with a null guid, an object with guid "b2" and a second folder with a null guid, in that order. Today the loop passes "a1", hits the first folder, sets the flag to false and breaks; the message appears and all four nodes stay selected. With the new code the loop runs to the end, the list holds both folders, the same message appears, and afterwards only "a1" and "b2" are selected. The next press finds no null guid and moves on to the privilege check.

A tempting alternative is to skip the folders and delete the rest on the first press. I reject that. Somebody who selects a folder together with some objects may well expect the folder's contents to go too, and deleting a subset silently is a poor surprise for a destructive key. Keeping the refusal and requiring a second press lets the user look at what remains. Naming the blocking nodes in the message is another option, but it leaves the clicking to the user and depends on how each node renders as text.

For the change to the selection I prefer removeSelectionPaths over setting a fresh selection built from the good nodes. The message is shown first and is probably modal, so the tree could be refreshed while it is open. Removing only the known blockers cannot bring back a path that has left the selection in the meantime, whereas setting a saved array could. It also takes all the blockers in one call, so selection listeners should not be driven through a series of intermediate states.

Because the second press is the one that deletes, the user ought to see at least part of what is still selected. In a long tree the surviving nodes may be scrolled out of sight while the folder that was just clicked is on screen. So I scroll to the path that getSelectionPath returns after the removal. If the selection has become empty by then, that path is null, and scrollPathToVisible in JTree accepts null and does nothing.

Two selections must not be narrowed. With nothing selected, the paths array can be null and the list of blockers is empty, so checking the list first returns before the array length is read. With only guidless nodes selected, for example a single folder, the list has one entry and the array has length 1. Taking it out would leave the user with no selection and no gain, so equal sizes also mean leaving things alone. Both cases then behave as they do now: the message and an untouched selection.

Walking the whole selection has one side effect I want to contain. Nodes that are not a TopologyTreeNode are cast to OnDemandTreeNode, and any other type throws ClassCastException. Today a node of some third type that comes after a guidless one is never reached, because the loop has already stopped, and the message is shown. Without care it would now be cast and the message would be lost. So the cast is attempted when the flag is still true or the node really is an OnDemandTreeNode. Otherwise the node is passed over, its resolved node stays null and it is not counted as a blocker. A third type met before any refusal still throws as it does now.

The privilege check keeps its place after the selection check. A user without discover privilege who presses the key on a mixed selection therefore sees the guid message, has the selection narrowed, and gets the not-authorized message on the next press. Asking for the privilege first would change which message appears today, and nothing here calls for that.

A few comments need to follow the behaviour. The remark that the rest of the selection is not checked becomes false, the example with two objects and a folder should say what stays selected, and the summary at the top should mention the deselection. I also want a description on actionPerformed itself, because changing the selection is an effect a maintainer of the tree should know about.

A test should pin the four-node case down to the two remaining paths, with no delete started on the refused press. It should also cover a selection of folders only and an empty selection, both unchanged, and a fully deletable selection, which should not be narrowed at all. One case with a guidless node followed by a node of an unrelated type would guard the cast. The message goes through a static helper that probably opens a real dialog, so such a test needs some way of getting past it.

@@ -2,7 +2,9 @@
  * Handles the delete key on a HierTree. It first checks that the selection is not empty and that
  * no selected TreeNodeComponent lacks a guid. If both hold and the frame grants discover
  * privilege, it runs a DeleteAction. Without that privilege it shows a not-authorized message, and
- * when the checks fail it shows a different localized message instead.
+ * when the checks fail it shows a different localized message instead. If only some of the
+ * selected nodes lack a guid, those are deselected after that message, so that the deletable ones
+ * stay selected for another press of the key.
  */
 package com.seldelor.gui.client.hierarchy;
 
@@ -17,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -33,6 +38,16 @@
         this.version = version;        
     }
     
+    /**
+     * Deletes the selected nodes of the tree, or tells the user why that is not possible.
+     * <p>
+     * A selection that holds a node without a guid is never deleted in part. The message is shown
+     * and nothing is deleted, but the nodes without a guid are then taken out of the selection.
+     * The user can look at what is left and press the key again. A selection made up only of
+     * such nodes is left as it is.
+     *
+     * @param e the key event, whose source is the tree
+     */
     public void actionPerformed(ActionEvent e) 
     {
         // The cast assumes the listener is only registered on a HierTree.
@@ -40,8 +55,11 @@
         TreePath [] paths = tree.getSelectionPaths();
         // The flag starts true only for a non-empty selection, and any selected node without a
         // guid turns it false. For example, two objects plus a folder node with a null guid show
-        // the message instead of deleting.
+        // the message instead of deleting, and then only the two objects stay selected.
         boolean leafOnly = paths != null && paths.length > 0;
+        // Every selected node without a guid, so that a refused delete can take all of them out of
+        // the selection at once.
+        List<TreePath> blocked = new ArrayList<TreePath>();
 
         if(leafOnly)
         {
@@ -55,10 +73,12 @@
                     {
                         ttn = (TopologyTreeNode)last;    
                     }
-                    else
+                    else if(leafOnly || last instanceof OnDemandTreeNode)
                     {
                         // Any node that is not a TopologyTreeNode is taken to be an
-                        // OnDemandTreeNode; any other type throws ClassCastException.
+                        // OnDemandTreeNode; any other type throws ClassCastException. Once the
+                        // delete is refused, another type is passed over instead, so that the
+                        // message is still shown.
                         ttn = ((OnDemandTreeNode) last).getNode();
                     }
                     if(ttn != null)
@@ -70,10 +90,10 @@
                             TreeNodeComponent tnc = (TreeNodeComponent)obj;
                             if(tnc != null && tnc.getGuid() == null)
                             {
+                                // A single guidless node is enough to refuse, but the rest of the
+                                // selection is still checked to find every such node.
                                 leafOnly = false;
-                                // A single guidless node is enough to refuse, so the rest of the
-                                // selection is not checked.
-                                break;
+                                blocked.add(tp);
                             }
                         }
                     }
@@ -99,6 +119,30 @@
         else         
         {
             GuiUtil.showMessageDialog(GuiMain.findFrame(this.version), GuiClientLocalizedMessages.getString("HierTree.I.1"), 1);                                       
+            keepDeletable(tree, paths, blocked);
         }
     }
+
+    /**
+     * Takes the blocked nodes out of the selection and brings one of the remaining nodes into view.
+     * Does nothing if no node is blocked or if no deletable node would be left.
+     *
+     * @param tree the tree whose selection is narrowed
+     * @param paths the selection that was checked, null if it was empty
+     * @param blocked the paths among them that cannot be deleted
+     */
+    private void keepDeletable(HierTree tree, TreePath [] paths, List<TreePath> blocked)
+    {
+        // An empty selection has no blocked nodes, so paths is not null in the second check.
+        if(blocked.isEmpty() || blocked.size() == paths.length)
+        {
+            return;
+        }
+
+        // Only the blocked paths are removed, so a selection that changed while the message was
+        // open is not brought back.
+        tree.removeSelectionPaths(blocked.toArray(new TreePath[blocked.size()]));
+        // The next press deletes what is left, so the user should see some of it.
+        tree.scrollPathToVisible(tree.getSelectionPath());
+    }
 }
